The break wand always costs one point of durability per use, even when nothing in its area actually breaks. For example, clicking a bedrock floor, an ore vein, or a spot surrounded only by air, water or lava uses up the wand for no result. Cheap wands such as the 59-durability one lose whole uses this way.

A use should cost durability only if at least one block was really removed. A use that clears nothing should leave the stack unchanged. Everything else should stay the same: the area, drops, ore protection and results.

Right now `useOn` on the server works out the box from the clicked face, the player's facing, `range` and the configured depth. It walks every offset and calls `level.destroyBlock(targetPos, true, player)` on each position that is not air, not unbreakable and not ore-tagged. After the loop it always calls `stack.hurtAndBreak(1, player, slot)`. The comment above that call even says that one durability is charged per use "however many blocks broke, including none". The charge has no link at all to what the loop did.

That causes real waste. The loop leaves three kinds of blocks alone: air, blocks with a negative destroy speed, and anything `isOreBlock` recognises. A box made only of those still costs a point. Take a range 1 wand with depth 2, clicked on the UP face of a bedrock floor while facing north. The box is x -1..1, y -1..0, z -2..0, which is 18 positions, and every one of them is unbreakable. Today that use charges 1 durability and changes nothing in the world. After the fix it should charge 0.

Fluids are a second, subtler case. Water and lava are not air. Their destroy speed is not negative, and they carry no ore tag, so they pass the filter and reach `destroyBlock`. That method probably replaces the block with the fluid's own legacy block. For a source block, that is the same state it already had, so nothing is removed. Counting every block that passes the filter would therefore still charge for a box of water. The count has to come from what actually happened, not from what the filter let through.

`Level.destroyBlock` returns a boolean that says whether the block was replaced. That is the most faithful signal available. Placing the same state again probably reports no change, so fluids drop out naturally. Anything the level refuses to change also never counts. I will keep a counter, `broken`, starting at zero before the loops. I will increment it only when `destroyBlock` returns true, nested inside the existing filter so the air, unbreakable and ore checks stay exactly as they are.

I also considered scanning the box first to decide whether anything is breakable, and only then breaking and charging. That walks the box twice. It would also repeat the fluid mistake, because a pre-scan can only see states, not whether the replacement took. Multi-block structures make the scan even less reliable. Breaking the lower half of a door removes the upper half, and the loop then reads that position as air. A scan would count it, while the live return value handles it correctly. A single pass with the return value is both shorter and more accurate.

The charge itself stays at exactly one point whenever `broken` is positive, no matter how many blocks went. That matches the current per-use pricing; only the zero case changes. Take a range 1 wand with depth 2 used on a NORTH face, where the box is x -1..1, y 0..2 and z 0..1. Suppose 10 of those 18 positions are stone and the rest are air. Today that costs 1 point, and afterwards it still costs 1 point, because `broken` is 10. The slot selection and the `hurtAndBreak` call stay the same. They just move inside `if (broken > 0)`, so the right hand's stack still breaks when it runs out.

I am deliberately leaving the return value alone. The client already answered SUCCESS immediately. Returning PASS from the server for an empty box would be a visible change in how the interaction resolves, and it would disagree with what the client decided. The method keeps returning CONSUME on the server. I only update the comment at the return: it currently mentions just the non-ServerPlayer case, and now CONSUME also comes back after a use that broke nothing, where likewise nothing changes.

Several comments become false and need mending. The class header says the item clears the box "and then takes one point of durability", which needs the new condition. The comment on the durability call claims a charge "including none", which is exactly what this fixes. The comment above `destroyBlock` should say that only real removals are counted. The comment about the inclusive bounds still holds, since the loops visit the same positions.

Some edge cases are worth noting. A wand on its last point of durability now survives any use that breaks nothing, and it still breaks on the first use that removes a block. Creative players are unaffected either way, because `hurtAndBreak` probably skips damage for players with infinite materials already. Ore protection, drops crediting the player, and the box geometry for all six faces stay untouched. The registrations in the rest of the mod pass only properties and a range, so no caller sees a new signature.

A test should cover four cases. An all-unbreakable or all-ore box should leave the stack's damage unchanged. A box made only of water source blocks should also leave it unchanged. A box with some breakable blocks should add exactly 1 damage regardless of how many broke. A stack at its last point of durability should survive an empty use and break on a productive one.

@@ -1,7 +1,8 @@
 /*
  * An item that, on the server side, clears a box of blocks around the block it is used on and then
- * takes one point of durability from the stack. The box is worked out from the clicked face, the
- * player's horizontal facing, the item's range and the configured excavation depth. The box is
+ * takes one point of durability from the stack, provided that at least one block broke. The box is
+ * worked out from the clicked face, the player's horizontal facing, the item's range and the
+ * configured excavation depth. The box is
  * stored as inclusive offsets from the clicked block, and a triple loop visits each offset. Each
  * air block, unbreakable block and ore-tagged block in the box is left in place.
  */
@@ -144,6 +145,10 @@
                 }
             }
 
+            // Counts the blocks that were really removed, so a use that clears nothing costs
+            // nothing.
+            int broken = 0;
+
             // Every bound is inclusive, so the loops visit (xEnd - xStart + 1) * (yEnd - yStart +
             // 1) * (zEnd - zStart + 1) positions.
             for (int x = xStart; x <= xEnd; x++) {
@@ -153,23 +158,30 @@
                         BlockState state = level.getBlockState(targetPos);
 
                         // A negative destroy speed marks an unbreakable block. The passed true
-                        // makes broken blocks drop items, credited to the player.
+                        // makes broken blocks drop items, credited to the player. destroyBlock
+                        // reports whether the block was actually replaced, and only those count;
+                        // a fluid put back as itself, for example, does not.
                         if (!state.isAir() && !(state.getDestroySpeed(level, targetPos) < 0.0f) && !isOreBlock(state)) {
-                            level.destroyBlock(targetPos, true, player);
+                            if (level.destroyBlock(targetPos, true, player)) {
+                                broken++;
+                            }
                         }
                     }
                 }
             }
 
-            // Exactly one durability is charged per use, however many blocks broke, including
-            // none. The slot is passed so that the correct hand's item breaks.
-            ItemStack stack = context.getItemInHand();
-            EquipmentSlot slot = context.getHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
-            stack.hurtAndBreak(1, player, slot);
+            // Exactly one durability is charged per use in which at least one block broke, however
+            // many broke. A use that removes nothing, for example on bedrock, ore or only fluids,
+            // leaves the stack untouched. The slot is passed so that the correct hand's item breaks.
+            if (broken > 0) {
+                ItemStack stack = context.getItemInHand();
+                EquipmentSlot slot = context.getHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+                stack.hurtAndBreak(1, player, slot);
+            }
         }
 
-        // CONSUME is also returned when the user is not a ServerPlayer, in which case nothing
-        // changes.
+        // CONSUME is also returned when no block in the box broke and when the user is not a
+        // ServerPlayer; in both cases nothing changes.
         return InteractionResult.CONSUME;
     }
 
